The splash tests cover a dynamic link with and without a saved member, but the plain start, with no link, is only half checked. The plain-start test throws away the screen the splash opens, so a wrong route there would go unnoticed. No test starts without a link while a member is saved, although that is the everyday launch for a returning user. Please cover that launch: it should open the home page and still reset the stale referral in ReferAppData. The existing plain start should also assert that it opens login.

Today the plain-start test seeds ReferAppData with a referid of "9" and isReferal true, committed synchronously. It then calls splashOpens(new Intent()) and drops the class name that the helper returns. After that it waits for isReferal to become false, checks that referid is an empty string rather than removed, and checks that CustomerDetails never got a referid. So the reset is checked, but the routing on this path is not checked at all. The helper does assert that the splash finished and that something was started, because getNextStartedActivity would give null and the chained call would throw. Even so, a splash that sent a fresh user straight to HomePageActivity would pass this test.

The link test already shows how the splash routes. With no member saved it expects LoginActivity, and after ServerTestBase.saveMember("1") it expects HomePageActivity. The splash probably makes that member check apart from the dynamic-link handling, so the same login-or-home split should hold on a start without a link. That gives two cases to pin down. A plain start with an empty CustomerDetails should name LoginActivity. A plain start after saveMember should name HomePageActivity.

The second case also needs the reset assertions. A returning member who opens the app normally must not keep a stale referral from an earlier link. The no-link branch probably resets ReferAppData whatever the member state is. The new test should prove that rather than assume it. So the new test seeds the same stale values, saves a member, starts the splash with a plain intent, expects HomePageActivity, and then runs the same wait and the same two checks as the existing plain test.

Copying the seeding and the wait-and-assert block into a second test would duplicate the comments about commit and about the defaults true and null, which spell out why the checks are strict. I would rather move those lines into two private helpers next to splashOpens. The first seeds ReferAppData and returns the preferences. The second waits for the reset and asserts it. The comments move with the lines they explain, and both plain-start tests read as seed, start, check the destination, check the reset. I keep splashOpens itself unchanged. Its contract, to advance 4 s, assert finishing and return the class name, already fits both new assertions.

I also considered folding the member case into the existing plain test, in the way the link test runs the splash twice. That would let a failure in the login half hide the home half. It would also start a second splash with ReferAppData already reset by the first run, so the reset checks would prove nothing the second time. Separate tests give each run a fresh Robolectric application and fresh preferences, so the stale "9" and true are really present before each start.

The checks themselves do not get looser. The wait still uses the default true, so it ends only when isReferal exists and is false. The referid read still uses the default null, so a removed key fails instead of matching "". The negative check on details.contains("referid") stays in the shared helper, so both plain starts assert it. It matters more in the member case, because saveMember writes into the same CustomerDetails file. That write must add only CustomerId and not a referid.

Take an example. Under the present lines, if the splash wrongly opened HomePageActivity on a plain start with no member, splashOpens would return "com.BeldeRel.Activity.HomePageActivity". That value is discarded, and with ReferAppData then holding "" and false, the test passes. Under the new lines the same run fails on the assertEquals against LoginActivity.class.getName(). In the new member test a correct splash returns the HomePageActivity name. ReferAppData moves from "9" and true to "" and false, and CustomerDetails holds only the CustomerId that saveMember wrote, so every check passes.

The lambda in the helper captures the preferences parameter. The parameter is never reassigned, so it is effectively final and compiles the same way as the local variable does today. The helpers call only RuntimeEnvironment, Context, SharedPreferences, ServerTestBase.waitFor and the JUnit asserts the file already imports, so no new imports are needed.

A few comments have to follow the change. The file header says the other test starts without a link and checks that ReferAppData is reset. It now needs to say there are two such tests, with and without a saved member, and that they check the opened screen as well. The javadoc on the details field says both tests read it. With three tests that would be false, so it becomes all tests. The existing test names and splashOpens stay as they are, since nothing outside this class refers to them.

One thing I cannot settle from these lines is whether HomePageActivity does its own start-up work under Robolectric when the member is saved. The link test already reaches HomePageActivity after saveMember, though, and splashOpens only reads the intent of the next started activity. It never builds that activity. So the new test should be no more fragile than the existing home-page assertion.

@@ -2,8 +2,8 @@
  * Checks where the splash screen goes next under Robolectric. Each test starts MainActivity with
  * an intent, runs the main looper past the splash delay and reads which activity was launched. One
  * test passes a dynamic link and checks the referral fields in CustomerDetails, and that a saved
- * member reaches the home page instead of login. The other starts without a link and checks that
- * ReferAppData is reset.
+ * member reaches the home page instead of login. The other two start without a link, with and
+ * without a saved member, and check both the screen opened and that ReferAppData is reset.
  */
 package com.BeldeRel.Activity;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * CustomerDetails preferences of the test application, read by both tests; saveMember writes
+     * CustomerDetails preferences of the test application, read by all tests; saveMember writes
      * its CustomerId key into the same file.
      */
     SharedPreferences details;
@@ -56,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds ReferAppData with a stale referral and returns the preferences for the later checks.
+     */
+    private SharedPreferences seedReferAppData() {
+        SharedPreferences refer = RuntimeEnvironment.getApplication().getSharedPreferences("ReferAppData", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the seeded values are in place before the splash starts.
+        refer.edit().putString("referid", "9").putBoolean("isReferal", true).commit();
+        return refer;
+    }
+
+    /**
+     * Waits until a plain start has reset ReferAppData, then checks that referid was kept as an
+     * empty string and that no referral reached CustomerDetails.
+     */
+    private void assertReferAppDataReset(SharedPreferences refer) {
+        // The default true means the wait ends only once isReferal is present and false.
+        ServerTestBase.waitFor(() -> !refer.getBoolean("isReferal", true));
+        // The default null would fail here, so referid must be kept as an empty string, not
+        // removed.
+        assertEquals("", refer.getString("referid", null));
+        assertFalse(details.contains("referid"));
     }
 
     @Test
@@ -80,15 +103,19 @@
 
     @Test
     public void plainStartResetsReferAppData() {
-        SharedPreferences refer = RuntimeEnvironment.getApplication().getSharedPreferences("ReferAppData", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the seeded values are in place before the splash starts.
-        refer.edit().putString("referid", "9").putBoolean("isReferal", true).commit();
-        splashOpens(new Intent());
-        // The default true means the wait ends only once isReferal is present and false.
-        ServerTestBase.waitFor(() -> !refer.getBoolean("isReferal", true));
-        // The default null would fail here, so referid must be kept as an empty string, not
-        // removed.
-        assertEquals("", refer.getString("referid", null));
-        assertFalse(details.contains("referid"));
+        SharedPreferences refer = seedReferAppData();
+        // Without a link or a saved member the splash falls through to login.
+        assertEquals(LoginActivity.class.getName(), splashOpens(new Intent()));
+        assertReferAppDataReset(refer);
+    }
+
+    @Test
+    public void plainStartWithMemberOpensHomeAndResetsReferAppData() {
+        // A returning member starting the app normally goes home, and the stale referral from
+        // an earlier link must still be cleared.
+        ServerTestBase.saveMember("1");
+        SharedPreferences refer = seedReferAppData();
+        assertEquals(HomePageActivity.class.getName(), splashOpens(new Intent()));
+        assertReferAppDataReset(refer);
     }
 }
